When the temperature, humidity and light sensor goes offline, its bottom sheet shows mixed information. The humidity and light numbers turn into "--", but the status lines still say "comfortable" or "bright", and the dial shows the last temperature as if it were current. The offline alert also appears only once per sheet. If the device comes back and then drops again, the user is not told.

While the device is offline, every reading should look unavailable, and the dial should look stale rather than live. The alert should appear again each time the device drops, after being seen online in between.

Today refreshData asks for the cached slave state and checks mOnline against DevConnectState.OFFLINE. In the offline branch it may show the alert, then sets humidityText and lightText to "--" and returns. The comment in that branch says plainly that the dial and the two status lines keep whatever they showed before. So a sheet that was showing a live reading keeps showing most of it after the device disconnects. A user who glances at the sheet sees "comfortable" and a temperature on the dial and has no reason to think those values are old. Only the two small numbers change.

Take an example. The device reports mRelayTemperatureTen of 235, mRelayHumidity of 55 and mIlluminance of 300. The dial shows 23.5, the humidity line is formatted with the comfortable label (55 is not below 40 and is at most 70), the light line gets the bright label (300 is not below 100), and the numbers read 55 and 300. Now a "thinkerSubStateOk" broadcast arrives with the device offline. Under the present lines the numbers become "--", but the dial still reads 23.5 at full strength and both status lines still carry comfortable and bright. Under the new lines the numbers become "--", both status lines are formatted with "--" in place of the label, and the dial keeps 23.5 but is drawn at reduced alpha.

The second gap is the alert flag. offlineAlertShow starts true, flips to false the first time the offline branch runs, and nothing ever sets it back; its own doc comment says the alert shows at most once per fragment instance. Suppressing the alert across repeated offline broadcasts is right, because the state broadcasts can arrive many times while the device stays down. But once the device has come back online, a later drop is new news, and the user should be told again. The fix is to set the flag back to true whenever refreshData sees the device online. That gives one alert per offline spell. If several offline broadcasts arrive in a row, the flag is already false after the first, so the sheet still raises a single dialog.

For the status lines, the format strings R.string.text_cur_humility and R.string.text_cur_light_intensity already take the label as a String argument, because the online path passes humilityStatus and lightIntensityStatus to String.format. Passing "--" to the same formats keeps the line's wording ("current humidity …") and swaps only the label. I don't need new strings or new layout ids for this. The same "--" is now written in four places, so I give it a single constant, PLACEHOLDER, which keeps the offline text identical everywhere.

The dial is the harder case. All the code uses on ClockView is setValue(float), and nothing suggests it has an empty state. One option is to call setValue(0) when offline, but zero degrees is a real reading, and that would be worse than the stale value: it is wrong and looks believable. Since ClockView comes out of findViewById, it is a View, so setAlpha is available without guessing at the widget's own API. Dimming it to a fixed STALE_DIAL_ALPHA of 0.4 keeps the last temperature visible but clearly marks it as not live. The online path must put the alpha back to 1 before setting the new value, otherwise a device that recovers would keep a dimmed dial forever.

I move the offline handling out of refreshData into its own method, showOffline. The branch now blanks four views, dims the dial and may show the alert, and keeping that inside refreshData would bury the online path. refreshData keeps its shape: fetch the state, and on OFFLINE call showOffline and return. Otherwise it re-arms the alert, restores the dial's alpha and falls through to the unchanged temperature, humidity and light code. The humidity and light thresholds, their comments and the online formatting stay exactly as they are. That way a reader can check that online behaviour is untouched.

The order inside showOffline matters a little. The alert check comes first, as it does today, so that the dialog decision does not depend on the view updates. The view updates then run every time, not only on the first offline report. That is the point: a broadcast arriving while the sheet is already offline must still leave every view in the offline look, even if some other path drew a value in between.

There are a few edge cases. If the very first refresh in onStart finds the device offline, the sheet has never drawn a reading. The dial is dimmed over whatever its initial value is, the status lines get the placeholder, and the alert shows once, the same as today. If the device is online at onStart, offlineAlertShow is set to true, which it already is, so nothing changes for the common case. The "fromDeviceTempHumOffsetSetOk" broadcast goes through the same refreshData, so an offset change that lands while the device is offline also produces the full offline look rather than partly stale text.

Callers are not affected. NewDeviceUtils only constructs the fragment and calls showSheet, and the existing test only checks that the sheet's dialog is showing. No public name changes, no broadcast action changes, and the state request in onStart is still made the same way. The alert itself keeps the same resource ids, buttons and cancel flag. Only how often it can reappear changes, and that is the intended difference.

Some comments become false and must be mended. The field comment on offlineAlertShow says nothing sets it back, so it now has to describe the re-arming on online state. The comment inside the old offline branch, which says the dial and status lines keep their previous text, goes away with that branch. The class header says the sheet shows placeholders when offline; it should now also say that the dial is dimmed and that the alert shows once per offline spell.

A test should pin down four things using a controllable slave state. With the device offline, both status texts end with the placeholder rather than a label, both numbers read "--", and the dial's alpha is 0.4. Two offline broadcasts in a row produce one alert. Online, then offline, then online, then offline produces two alerts. After returning online the dial's alpha is back to 1 and the labels are computed again, for example 71 humidity gives the moist label and 99 illuminance the dark label, the same as today.

@@ -3,7 +3,8 @@
  * dial and four text views, registers for state and temperature/humidity offset broadcasts and
  * requests fresh state. Either broadcast reruns refreshData, which reads the cached slave state.
  * refreshData puts the temperature on the dial and labels humidity and light levels by fixed
- * thresholds. It shows placeholders when the device is offline.
+ * thresholds. When the device is offline it shows placeholders for every reading, dims the dial
+ * to mark its temperature as stale and shows an alert once per offline spell.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.slave;
 
@@ -28,10 +29,17 @@
     private TextView lightText;
 
     /**
-     * Starts true and is set to false after the first offline alert. Nothing sets it back, so the
-     * alert shows at most once per fragment instance.
+     * Starts true and is set to false when the offline alert shows. It is set back to true whenever
+     * the device reports online, so the alert shows once per offline spell rather than on every
+     * offline broadcast.
      */
     private boolean offlineAlertShow = true;
+
+    /** Shown in place of a reading or a status label while the device is offline. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Alpha of the dial while its temperature is left over from before the device went offline. */
+    private static final float STALE_DIAL_ALPHA = 0.4f;
 
 
     @Override
@@ -73,19 +81,13 @@
     private void refreshData() {
         SlaveStateInfo stateInfo = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         if (stateInfo.mOnline == DevConnectState.OFFLINE) {
-            if (offlineAlertShow) {
-                offlineAlertShow = false;
-                AlertDialogUtils.showTipResDialog(getContext(), R.string.text_offline,
-                        new OnDialogBtnClickListenerImp() {
-                        }, null, false, R.string.text_confirm,
-                        R.string.text_cancel);
-            }
-            // Offline only blanks the humidity and light numbers. The dial and status lines keep
-            // whatever they showed before.
-            humidityText.setText("--");
-            lightText.setText("--");
+            showOffline();
             return;
         }
+        // Being online again re-arms the offline alert for the next time the device drops, and
+        // the dial goes back to full strength before it gets a fresh value.
+        offlineAlertShow = true;
+        dashBoard.setAlpha(1f);
         // Temperature arrives in tenths of a degree, so 235 shows as 23.5.
         dashBoard.setValue(stateInfo.mRelayTemperatureTen / 10.0f);
         int curHumidity = stateInfo.mRelayHumidity;
@@ -108,4 +110,25 @@
         lightStatusText.setText(String.format(getContext().getString(R.string.text_cur_light_intensity), lightIntensityStatus));
         lightText.setText(String.valueOf(curLightIntensity));
     }
+
+    /**
+     * Puts the sheet into its offline look. The alert shows only if it has not shown since the
+     * device was last seen online. Every reading and status label becomes a placeholder. The dial
+     * has no empty state and zero would read as a real temperature, so it keeps its last value but
+     * is dimmed to mark it as stale.
+     */
+    private void showOffline() {
+        if (offlineAlertShow) {
+            offlineAlertShow = false;
+            AlertDialogUtils.showTipResDialog(getContext(), R.string.text_offline,
+                    new OnDialogBtnClickListenerImp() {
+                    }, null, false, R.string.text_confirm,
+                    R.string.text_cancel);
+        }
+        dashBoard.setAlpha(STALE_DIAL_ALPHA);
+        humidityStatusText.setText(String.format(getContext().getString(R.string.text_cur_humility), PLACEHOLDER));
+        lightStatusText.setText(String.format(getContext().getString(R.string.text_cur_light_intensity), PLACEHOLDER));
+        humidityText.setText(PLACEHOLDER);
+        lightText.setText(PLACEHOLDER);
+    }
 }
